Entries can be read back by position through keyAt and valueAt, but nothing maps the other way. There is no way to learn at which position a given key or value sits, and no way to replace the value at a position without knowing its key. Callers filling the array in ascending key order also pay for a binary search on every put, even when the key clearly belongs at the end. The class should offer position lookup by key and by value, value replacement by position, and a cheap way to add a key that is larger than every stored key.

Today the class is a sorted pair of arrays: put, get and delete all locate a key with binarySearch over the first mSize slots, and delete only marks the value slot with DELETED and raises mGarbage. Positional access goes through keyAt and valueAt, and both compact first when mGarbage is set, so the index a caller passes refers to live entries only. That is how the program already uses it: it fills an array with put in a loop and then walks it with size, keyAt and valueAt.

The gap is that positions only go one way. A caller holding a key can ask get for its value but cannot ask where it lives, so it cannot combine a key lookup with keyAt or valueAt, for example to look at the neighbouring entry. A caller holding a position can read the value but cannot overwrite it; it has to read the key with keyAt and call put, which repeats the binary search. Nor is there a way to find a value's position at all. Finally, put has no fast path: for a key that sorts after everything stored, binarySearch still runs its full loop before returning the complement of mSize.

I want four public operations: indexOfKey, indexOfValue, setValueAt and append. The first three follow the rule keyAt and valueAt already obey: if mGarbage is set they call gc before touching an index, so every position they take or return is a position among live entries and agrees with keyAt and valueAt. indexOfKey then returns binarySearch over the compacted range unchanged. After gc no slot holds DELETED, so a non-negative result is always a live entry, and a miss comes back negative exactly as binarySearch defines it. I deliberately do not return -1 for a miss: the complement carries the insertion point, which is useful and costs nothing.

As an example, take keys 2, 5 and 9 with 5 deleted. indexOfKey(5) first compacts to keys 2 and 9 with mSize 2, then searches: low starts at -1 and high at 2, mid 0 holds 2, which is below 5, so low becomes 0; mid 1 holds 9, so high becomes 1; keys[1] is 9, not 5, so the result is ~1, which is -2. indexOfKey(9) on the same array gives 1, and keyAt(1) and valueAt(1) then return 9 and its value without any further compaction because mGarbage is already false.

indexOfValue scans the live values linearly and returns the first match, or -1. I compare by reference rather than with equals. E carries no contract about equality, the class itself already relies on identity for DELETED, and a reference comparison also handles a stored null without a special case. The consequence to document is that a value only matches the very object that was stored; a fresh string with the same characters does not. Values past mSize are not inspected, so the null slots that gc leaves behind can never produce a false hit for a null argument, and after clear, with mSize 0, the loop does not run at all.

setValueAt compacts and then writes into mValues at the given index. Like valueAt it performs no range check against mSize; an index inside capacity but past mSize would write into an unused slot, exactly as valueAt would read one. I keep that symmetry rather than inventing a new exception policy for a single method.

append is where the choice of approach matters. The obvious alternative is to leave put alone and tell callers it is already cheap at the end, since for an end key put skips the shift because mSize minus index is zero. But the search itself is still paid, and putting keys in ascending order is the most common way these arrays are filled. So append checks the last stored key: if mSize is non-zero and key is not strictly greater than mKeys[mSize - 1], it simply delegates to put, which keeps every ordering, overwrite and slot-reuse rule in one place. Otherwise the key belongs at position mSize and needs no search.

For example, with keys 2, 5 and 9 in the default capacity of 13, append(12) compares 12 with mKeys[2], which is 9, writes 12 into slot 3 and makes mSize 4. append(7) on that array sees 7 is not above 12, hands over to put, whose search returns ~2, and the keys 9 and 12 shift up as they do today. append(9) also goes to put, which finds index 2 and overwrites the value, so a duplicate key never ends up stored twice.

A subtle case is a marked slot at the end. If the last slot holds DELETED with key 9 and the caller appends 12, the new key goes after the marked slot; the keys stay ascending, and the next gc drops the marked one. put would do the same, because its search returns ~mSize, the slot-reuse test requires index below mSize, and insertion happens at the end. If the caller appends 9 itself, put finds index 2 and overwrites the marked value, which is also what put does today, so the results agree either way.

The other shared concern is capacity. put already handles full arrays in two steps: when mGarbage is set and mSize has reached mKeys.length it compacts, and if the arrays are still full it grows them to idealIntArraySize(mSize + 1) and copies both. append needs both steps too. Rather than copying the growth block, I move it into a private helper that grows only when mSize has reached the array length, and call it from both put and append. put's behaviour does not change: the same condition, the same new size and the same copies, now in one place. The compaction step stays inline in each caller because put must re-run its search afterwards while append need not, since after gc the appended key is still above every surviving key and its position is the new mSize.

Concretely, with all 13 slots used and one of them marked, append of a key above the last one compacts to 12 entries, the helper sees 12 below 13 and does nothing, and the key lands in slot 12. Without that compaction step the helper would have grown the arrays to idealIntArraySize(14), that is 29 slots, while a slot was free.

The class comment lists which operations trigger gc and which search; it has to name the new methods, say that append skips the search, and say that append, like put, compacts before full arrays grow, otherwise it becomes incomplete. The removeAt comment stays true as written, so I leave it, and removeAt keeps working on raw positions. Names and signatures used elsewhere remain, and put, get, delete, keyAt, valueAt, size and clear return what they return now, so the existing loop over keyAt and valueAt is unaffected.

A test should pin down that indexOfKey agrees with keyAt after a delete, that a missing key yields a negative result, that indexOfValue finds the stored object but not an equal copy, that setValueAt replaces the value seen by valueAt and get, and that append in ascending order, append of a smaller key, append of an existing key and append into full arrays with a deleted entry all leave the same contents as the equivalent put calls.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so get, put and delete
- * find a key by binary search. Deleting only marks a slot with DELETED and sets mGarbage. gc later
- * squeezes those slots out, and it runs before size, keyAt and valueAt, and in put before full
- * arrays would have to grow. put can also reuse a marked slot when the new key sorts into it.
+ * find a key by binary search, while append skips the search for a key above all others. Deleting
+ * only marks a slot with DELETED and sets mGarbage. gc later squeezes those slots out, and it runs
+ * before size, keyAt, valueAt, setValueAt, indexOfKey and indexOfValue, and in put and append
+ * before full arrays would have to grow. put can also reuse a marked slot when the new key sorts
+ * into it.
  */
 package android.support.v4.util;
 
@@ -28,6 +30,28 @@
 		this.mKeys = new int[capacity];
 		this.mValues = new Object[capacity];
 		this.mSize = 0;
+	}
+
+	/**
+	 * Adds an entry whose key is larger than every key stored so far without searching for its
+	 * position, which suits filling the array in ascending key order. Any other key goes through
+	 * put, so the result is the same either way.
+	 */
+	public void append(int key, E value) {
+		if(this.mSize != 0 && key <= this.mKeys[this.mSize - 1]) {
+			this.put(key, value);
+			return;
+		}
+
+		// After compacting, the key is still above every live key, so its position stays mSize.
+		if(this.mGarbage && this.mSize >= this.mKeys.length) {
+			this.gc();
+		}
+
+		this.growIfFull();
+		this.mKeys[this.mSize] = key;
+		this.mValues[this.mSize] = value;
+		++this.mSize;
 	}
 
 	/**
@@ -123,6 +147,19 @@
 		this.mSize = target;
 	}
 
+	// Grows both arrays when every slot up to mSize is taken; the contents are copied as they are.
+	private void growIfFull() {
+		if(this.mSize >= this.mKeys.length) {
+			int newSize = idealIntArraySize(this.mSize + 1);
+			int[] newKeys = new int[newSize];
+			Object[] newValues = new Object[newSize];
+			System.arraycopy(this.mKeys, 0, newKeys, 0, this.mKeys.length);
+			System.arraycopy(this.mValues, 0, newValues, 0, this.mValues.length);
+			this.mKeys = newKeys;
+			this.mValues = newValues;
+		}
+	}
+
 	/**
 	 * Returns the smallest 2^shift minus 12, for shift 4 up to 31, that is at least need, or need
 	 * itself if none is. Example: idealIntArraySize(10) asks for 40 bytes, gets 52, and yields 13
@@ -142,6 +179,39 @@
 
 	static int idealIntArraySize(int need) {
 		return idealByteArraySize(need * 4) / 4;
+	}
+
+	/**
+	 * Returns the position of key among the live entries, usable with keyAt, valueAt and
+	 * setValueAt, or a negative number if the key is absent or deleted.
+	 */
+	public int indexOfKey(int key) {
+		if(this.mGarbage) {
+			this.gc();
+		}
+
+		return binarySearch(this.mKeys, 0, this.mSize, key);
+	}
+
+	/**
+	 * Returns the position of the first live entry holding this very object, compared by
+	 * reference and not by equals, or -1 if there is none.
+	 */
+	public int indexOfValue(E value) {
+		if(this.mGarbage) {
+			this.gc();
+		}
+
+		int count = this.mSize;
+		Object[] values = this.mValues;
+		int index;
+		for(index = 0; index < count; ++index) {
+			if(values[index] == value) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public int keyAt(int index) {
@@ -178,15 +248,7 @@
 				}
 			}
 
-			if(this.mSize >= this.mKeys.length) {
-				int newSize = idealIntArraySize(this.mSize + 1);
-				int[] newKeys = new int[newSize];
-				Object[] newValues = new Object[newSize];
-				System.arraycopy(this.mKeys, 0, newKeys, 0, this.mKeys.length);
-				System.arraycopy(this.mValues, 0, newValues, 0, this.mValues.length);
-				this.mKeys = newKeys;
-				this.mValues = newValues;
-			}
+			this.growIfFull();
 
 			if(this.mSize - index != 0) {
 				System.arraycopy(this.mKeys, index, this.mKeys, index + 1, this.mSize - index);
@@ -212,6 +274,15 @@
 		}
 	}
 
+	// Like valueAt, the index counts live entries only, so the arrays are compacted first.
+	public void setValueAt(int index, E value) {
+		if(this.mGarbage) {
+			this.gc();
+		}
+
+		this.mValues[index] = value;
+	}
+
 	public int size() {
 		if(this.mGarbage) {
 			this.gc();
